In TextStyleUtils, the rule for when a field counts as "inherit" is spelled out separately in merge's nothing-changed check, again where merge picks the final values, and once more in withDefaults. If one copy is changed and another is not, merge can return the base style and silently drop an override, or copy the base for nothing. Each non-null marker rule should be stated once and apply everywhere it is used, and merge's nothing-changed decision should always agree with the values it would produce. Results for existing callers must stay the same, including getting the same base instance back when nothing changes.

merge currently answers the same question twice. The large condition at the top decides, for each of nine fields, whether the argument is a default marker or equals the base value. If all nine clauses hold, it returns base. Otherwise the lines below test the markers again to choose between the argument and the base value. Nothing connects the two passes except that somebody wrote matching expressions in both.

withDefaults holds a third version of part of this knowledge. It tests base.fontStyle, base.textAlign and base.textDirection against their defaultValue(), and it tests the raw type of base.fontSize against 0. Those are the tests merge uses, only with a different replacement: normalValue() or unspecified instead of the base field. So for these four fields the marker rule stands in three places.

The two passes agree today, so I am not correcting a wrong result. The weakness is what happens when one copy moves. Suppose -1 became a second inherit value for textDirection and only the condition learned about it. A merge whose single non-marker argument is textDirection = -1 would return base, but a merge that also changes the shadow would fall through and store -1 in the new HelpItem. The same argument would then be ignored or applied depending on an unrelated field, and no compiler message would point at it.

The opposite mistake is milder but still unwanted. If only the resolution learned about -1, the condition would see a difference, and merge would build a HelpItem equal to base instead of returning base. Callers probably rely on the same instance coming back to avoid further work, so that guarantee should follow from the structure and not from two lists kept in step by hand.

My approach is to reverse the order in merge: resolve all nine fields first, then compare the resolved values with base, and return base if they all match. The comparison then needs no marker knowledge at all. A marker resolves to the base value, which equals itself, and a real override resolves to the argument, which is compared directly. The check cannot disagree with the result, because it inspects the values that the HelpItem constructor would receive.

For the marker tests themselves I want two small private functions. replaceMarker takes an Int value, the marker and a fallback, and returns the fallback only when the value is the marker. replaceUnspecified does the same for a packed size, using TextUnit.rawType(size) == 0L. merge passes the base field as the fallback, and withDefaults passes normalValue() or unspecified, so both functions serve both callers. For nullable object fields the elvis operator already is the single-expression form of the rule, and a wrapper would add nothing.

I considered expressing withDefaults as a call to merge over a style full of normal values. It does not fit. The weight goes through resolve with the layout direction, and paragraphStyle and textDecoration are passed through and may stay null. Sharing the marker helpers gives the reuse without forcing those exceptions into merge. I also considered keeping the condition first and only calling shared predicates from it, but that would still leave two lists of nine fields that both interpret markers.

Take a concrete case and suppose the TextAlign marker is 0, base.textAlign is 5, and every argument is its marker except textAlign = 3. At present the textAlign clause fails, because 3 is neither 0 nor 5, so the method falls through and newTextAlign becomes 3. With the new order, replaceMarker(3, 0, 5) gives 3, the comparison 3 == 5 is false, and the constructor receives 3 along with the base values for the rest. The result is the same.

If textAlign is 0 instead, the present condition holds through its first alternative and base is returned. In the new form replaceMarker(0, 0, 5) gives 5, which equals base.textAlign, so base is returned as well. Passing 5 explicitly also returns base in both versions: the second alternative accepts it now, and the resolved value equals the base field afterwards.

The size deserves care, because the present condition accepts an unspecified fontSize without calling equalsPacked. Afterwards, an unspecified argument resolves to base.fontSize, and equalsPacked compares that value with itself. This yields the same answer as long as equalsPacked is true for identical packed values, including a base that is itself unspecified. Its name suggests a comparison of the packed Long, so that is probably the case, but it is the one assumption I would pin with a test. I keep equalsPacked instead of a plain == so that a specified size is judged exactly as before.

The paragraph style is the other special field. The comment on mergeParagraphStyle says that PlatformParagraphStyle.merge returns its argument when that argument is non-null. So comparing the resolved style with base.paragraphStyle gives the same answer as comparing the argument did. I keep the call to merge instead of reducing it to an elvis, because the combination rule belongs to that type. If it ever combines styles field by field, the check will then follow the combined value.

mergeParagraphStyle currently takes the whole HelpItem, although it reads only base.paragraphStyle, and it needs a !! on the second read. I will pass the inherited paragraph style directly, so it has the same shape as the other helpers: a value and what to inherit. The two null branches then let the compiler smart-cast both parameters, and the !! is no longer needed. It is private, so its signature can change freely, and its comment has to speak of the inherited style instead of base.paragraphStyle.

There is a small cost. The condition used to stop at the first difference and only then resolve, whereas now all nine fields are always resolved. That is a handful of Int and Long comparisons and null checks, and my lines create no object before the constructor call. A null object argument now leads to comparing the base object with itself, which should be cheap if equals checks identity first. In withDefaults, normalValue() is evaluated even when it is not needed; it is probably a constant, so this should not matter.

Tests should pin the identity guarantee and the values together. With all arguments at their markers, merge must return the same instance, both for a base with a specified size and for one with an unspecified size, and likewise when each argument repeats the base value. Then, one field at a time, an override that differs must appear in the result while the other eight fields keep the base values. For withDefaults, a style full of markers should give the normal values and the unspecified size, and a fully specified style should keep its fontStyle, fontSize, textAlign and textDirection. The file comment should mention the shared helpers, so that the next person adding a field knows where the marker rules live.

@@ -3,7 +3,8 @@
  * arguments over a base style, lerp blends each field of two styles by a fraction, and
  * withDefaults turns each default marker into a concrete value. Each field uses its own marker for
  * "inherit": defaultValue() for Int-coded fields, null for object fields, and a raw unit type of 0
- * for the size.
+ * for the size. The Int and size tests live in one private helper each, replaceMarker and
+ * replaceUnspecified, which merge and withDefaults share.
  */
 package app.text.style
 
@@ -27,6 +28,9 @@
      * Arguments arrive in a different order from HelpItem's constructor, and the final call
      * reorders them. For example, if every argument is its default marker except a textAlign that
      * differs from the base, the result copies the base and changes only textAlign.
+     *
+     * Fields are resolved first and compared afterwards. The base instance itself is returned when
+     * every resolved value equals the one it already holds.
      */
     fun merge(
         base: HelpItem,
@@ -40,34 +44,35 @@
         textDirection: Int,
         shadow: Shadow?,
     ): HelpItem {
-        // A raw unit type of 0 marks an unspecified size
-        if ((fontStyle == TextDefaults.defaultValue() || fontStyle == base.fontStyle) &&
-            (TextUnit.rawType(fontSize) == 0L || TextUnit.equalsPacked(fontSize, base.fontSize)) &&
-            (fontFamily == null || fontFamily == base.fontFamily) &&
-            (fontWeight == FontWeight.defaultValue() || fontWeight == base.fontWeight) &&
-            (paragraphStyle == null || paragraphStyle == base.paragraphStyle) &&
-            (textDecoration == null || textDecoration == base.textDecoration) &&
-            (textAlign == TextAlign.defaultValue() || textAlign == base.textAlign) &&
-            (textDirection == TextDirection.defaultValue() || textDirection == base.textDirection) &&
-            (shadow == null || shadow == base.shadow)
+        // Each field takes the argument unless the argument is its default marker, so a fontSize
+        // with raw type 0 keeps base.fontSize.
+        val newFontStyle = replaceMarker(fontStyle, TextDefaults.defaultValue(), base.fontStyle)
+        val newFontWeight = replaceMarker(fontWeight, FontWeight.defaultValue(), base.fontWeight)
+        val newFontSize = replaceUnspecified(fontSize, base.fontSize)
+        val newFontFamily = fontFamily ?: base.fontFamily
+        // The paragraph style is not a plain elvis like the other object fields; see
+        // mergeParagraphStyle.
+        val newParagraphStyle = mergeParagraphStyle(base.paragraphStyle, paragraphStyle)
+        val newTextDecoration = textDecoration ?: base.textDecoration
+        val newTextAlign = replaceMarker(textAlign, TextAlign.defaultValue(), base.textAlign)
+        val newTextDirection = replaceMarker(textDirection, TextDirection.defaultValue(), base.textDirection)
+        val newShadow = shadow ?: base.shadow
+
+        // Only resolved values are compared, so this check needs no knowledge of the markers and
+        // cannot disagree with the style built below.
+        if (newFontStyle == base.fontStyle &&
+            newFontWeight == base.fontWeight &&
+            TextUnit.equalsPacked(newFontSize, base.fontSize) &&
+            newFontFamily == base.fontFamily &&
+            newParagraphStyle == base.paragraphStyle &&
+            newTextDecoration == base.textDecoration &&
+            newTextAlign == base.textAlign &&
+            newTextDirection == base.textDirection &&
+            newShadow == base.shadow
         ) {
             // Nothing would change, so the base style is returned as it is
             return base
         }
-
-        // Each field takes the argument unless the argument is its default marker, so a fontSize
-        // with raw type 0 keeps base.fontSize.
-        val newFontSize = if (TextUnit.rawType(fontSize) == 0L) base.fontSize else fontSize
-        val newFontFamily = fontFamily ?: base.fontFamily
-        val newFontStyle = if (fontStyle == TextDefaults.defaultValue()) base.fontStyle else fontStyle
-        val newFontWeight = if (fontWeight == FontWeight.defaultValue()) base.fontWeight else fontWeight
-        val newTextDecoration = textDecoration ?: base.textDecoration
-        val newTextAlign = if (textAlign == TextAlign.defaultValue()) base.textAlign else textAlign
-        val newTextDirection = if (textDirection == TextDirection.defaultValue()) base.textDirection else textDirection
-        // The paragraph style is not a plain elvis like the other object fields; see
-        // mergeParagraphStyle.
-        val newParagraphStyle = mergeParagraphStyle(base, paragraphStyle)
-        val newShadow = shadow ?: base.shadow
 
         return HelpItem(
             newFontStyle, newFontWeight, newFontSize, newFontFamily,
@@ -114,19 +119,30 @@
 
     /**
      * PlatformParagraphStyle.merge returns its argument whenever that argument is non-null. The
-     * result is therefore the given paragraphStyle when present, and base.paragraphStyle
-     * otherwise.
+     * result is therefore the given paragraphStyle when present, and the inherited one otherwise.
      */
     private fun mergeParagraphStyle(
-        base: HelpItem,
+        inherited: PlatformParagraphStyle?,
         paragraphStyle: PlatformParagraphStyle?
-    ): PlatformParagraphStyle? {
-        return when {
-            base.paragraphStyle == null -> paragraphStyle
-            paragraphStyle == null -> base.paragraphStyle
-            else -> base.paragraphStyle!!.merge(paragraphStyle)
-        }
+    ): PlatformParagraphStyle? = when {
+        inherited == null -> paragraphStyle
+        paragraphStyle == null -> inherited
+        else -> inherited.merge(paragraphStyle)
     }
+
+    /**
+     * The marker rule of the Int-coded fields: the fallback stands in for the value only when the
+     * value is the field's own marker.
+     */
+    private fun replaceMarker(value: Int, marker: Int, fallback: Int): Int =
+        if (value == marker) fallback else value
+
+    /**
+     * The marker rule of the size: a raw unit type of 0 marks an unspecified size, which the
+     * fallback replaces.
+     */
+    private fun replaceUnspecified(size: Long, fallback: Long): Long =
+        if (TextUnit.rawType(size) == 0L) fallback else size
 
     /**
      * The weight is resolved against the layout direction. The paragraph style and text decoration
@@ -134,26 +150,14 @@
      */
     fun withDefaults(base: HelpItem, direction: LayoutDirection): HelpItem =
         HelpItem(
-            fontStyle = if (base.fontStyle == TextDefaults.defaultValue()) {
-                TextDefaults.normalValue()
-            } else {
-                base.fontStyle
-            },
+            fontStyle = replaceMarker(base.fontStyle, TextDefaults.defaultValue(), TextDefaults.normalValue()),
             fontWeight = resolve(direction, base.fontWeight),
-            fontSize = if (TextUnit.rawType(base.fontSize) == 0L) unspecified else base.fontSize,
+            fontSize = replaceUnspecified(base.fontSize, unspecified),
             fontFamily = base.fontFamily ?: FontFamily.Default,
             paragraphStyle = base.paragraphStyle,
             textDecoration = base.textDecoration,
-            textAlign = if (base.textAlign == TextAlign.defaultValue()) {
-                TextAlign.normalValue()
-            } else {
-                base.textAlign
-            },
-            textDirection = if (base.textDirection == TextDirection.defaultValue()) {
-                TextDirection.normalValue()
-            } else {
-                base.textDirection
-            },
+            textAlign = replaceMarker(base.textAlign, TextAlign.defaultValue(), TextAlign.normalValue()),
+            textDirection = replaceMarker(base.textDirection, TextDirection.defaultValue(), TextDirection.normalValue()),
             shadow = base.shadow ?: Shadow.Default
         )
 }
